The yoy hat model never turns with the wearer's head. Its animation hook ignores every argument, so the hat keeps the pose it was built with: when the entity looks sideways or up and down, the head moves and the hat stays put. The hat should turn and tilt with the head yaw and pitch the renderer already passes in. It should pivot where a head pivots, at the neck, so it stays seated while turning. Layer registration must keep working unchanged, and the hat's existing shape and texture mapping must stay exactly as they are.

Today m_6973_ has an empty body, and its comment says so outright: no part ever leaves the pose set in createBodyLayer. The renderer hands it netHeadYaw and headPitch on every frame and the model throws them away. For a hat, that is the one piece of motion that matters. Whatever it sits on turns its head, and the hat stays facing one direction and one tilt.

The obvious fix is to set the rotation of bb_main from those two angles, but bb_main is the wrong part to turn. createBodyLayer gives it PartPose.m_171419_(0.0F, 24.0F, 0.0F), so its pivot sits 24 units below the model origin. Its boxes are written in coordinates such as y -48 to -32 so that the shift lands them at -24 to -8. A rotation on bb_main happens about that lowered pivot, which for a humanoid is at the feet, not the neck. Yaw alone would happen to look right, because the vertical axis through (0, 24, 0) and through the origin is the same line. Pitch would not.

To show the difference, take headPitch of 30. Converted to radians that is about 0.5236. If I rotate bb_main, the top of the hat is 48 units above the pivot and swings about 48 times sin 30°, which is 24 units sideways. The bottom edge at -8 is 32 units above the pivot and swings 16. The hat leaves the head entirely. About a pivot at the origin, the top is 24 units out and moves 12 units sideways, and the bottom edge at -8 moves 4. That is the motion of something resting on a head. Under the present lines the same input moves nothing at all.

One way to get a neck pivot is to rewrite bb_main at pose (0, 0, 0) and add 24 to every y in its six boxes and seven children. That touches dozens of numbers, including the rotated cube_r pivots whose placement the existing comments work out carefully, such as the flip that brings z 34.001 back to -6.001. A single slip would misplace a strip by a unit and go unnoticed. Translating the pose stack by hand inside m_7695_ is another option, but it puts the pivot outside the part tree, so anything else that poses or reads the parts would not see it.

So I add an empty parent part named head at the origin, with no cubes of its own, and hang bb_main under it with its pose unchanged. Every coordinate, UV offset and comment about the boxes stays correct, because bb_main's position relative to its parent is the same offset of 24 as before. The parent now simply sits at the origin. I adjust the comment on that offset to say it is measured from the head pivot. m_6973_ then sets head's rotation fields f_104204_ and f_104203_ from netHeadYaw and headPitch, each divided by 180F / (float) Math.PI, because the renderer passes degrees and ModelPart works in radians.

For yaw, take netHeadYaw of 90. It becomes about 1.5708 rad, and the whole hat, including the 5x1x1 strips at z -7.001 and the two tilted cube_r6 and cube_r7 groups, turns a quarter turn about the vertical axis. Today that strip keeps facing -z whatever the head does. The roll of head stays at the zero from its pose, since nothing supplies a roll.

Both angles are assigned outright on every call, not added to, so nothing drifts from frame to frame. With yaw and pitch of zero the model draws exactly where it draws today, because head sits at the origin with no rotation. That gives a direct check: a test can bake the layer, call m_6973_ with zeros, and compare the drawn vertices with the current output. A second case can pass headPitch 30 and confirm that head's x rotation is about 0.5236 while bb_main's own rotation stays at zero. That pins down that the rotation lands on the parent and not on bb_main.

The constructor has to follow the new layout. It takes head from the root by name and then takes bb_main out of head, not out of the root. Drawing in m_7695_ switches from bb_main to head, so the parent's rotation is applied before bb_main and its children are drawn. The arguments still pass through untouched. The public bb_main field stays, with the same name and still pointing at the same part with all seven children, so any code that reads it keeps working.

Registration stays the same. The models init class registers LAYER_LOCATION with Modelyoyhat::createBodyLayer, and that still compiles and still supplies this layer. The baked root now holds head with bb_main inside it, which is exactly what the constructor looks for. A root baked from some older layer without a head child would no longer satisfy the constructor. Since the only layer registered under this location comes from createBodyLayer, that probably never happens.

Several comments become false and need rewriting. The header says the constructor takes bb_main out of the root and that the parts always keep their built pose. The javadoc on m_6973_ says every argument is ignored. The comment in m_7695_ says the arguments apply to bb_main and its children. I rewrite each to describe the head pivot and the turning. I keep the point that the boxes never move relative to one another, because that remains true.

The other arguments to m_6973_, limbSwing, limbSwingAmount, ageInTicks and the entity, are still ignored. A hat has no limbs and no idle motion, and this task asks only for the head to be followed. Because T is any Entity, a renderer for something without a head may pass zeros, and then the hat behaves as it does today.

@@ -1,10 +1,11 @@
 /*
- * Builds and draws a fixed, unanimated model for any Entity type. createBodyLayer lays out a root
- * part named bb_main from six boxes plus seven rotated child parts, and maps them onto a 128 by
- * 128 texture. The constructor takes bb_main back out of the baked root by that same name. m_7695_
- * then draws it. The result of createBodyLayer must be baked into a root holding bb_main before
- * the constructor runs, and since m_6973_ is empty the parts always keep the pose they were built
- * with.
+ * Builds and draws a model for any Entity type that turns with the wearer's head. createBodyLayer
+ * lays out an empty root part named head at the origin and, under it, a part named bb_main from
+ * six boxes plus seven rotated child parts, mapped onto a 128 by 128 texture. The constructor takes
+ * head out of the baked root and bb_main out of head by those same names. m_6973_ turns head by
+ * the head yaw and pitch it is given, and m_7695_ then draws it. The result of createBodyLayer
+ * must be baked into a root holding head, with bb_main inside it, before the constructor runs. The
+ * boxes never move relative to one another; only the head part turns.
  */
 package net.mcreator.yoy.client.model;
 
@@ -30,21 +31,31 @@
 	 * whatever pose or draw call reaches it carries them along.
 	 */
 	public final ModelPart bb_main;
+	/**
+	 * Empty pivot at the origin that carries bb_main. m_6973_ sets its rotation, so the whole hat
+	 * turns about this point rather than about the lowered pivot of bb_main.
+	 */
+	public final ModelPart head;
 
 	public Modelyoyhat(ModelPart root) {
-		// The string must match the part name used in createBodyLayer; a root baked from a layer
-		// without a bb_main child has nothing to find here.
-		this.bb_main = root.m_171324_("bb_main");
+		// The strings must match the part names used in createBodyLayer; a root baked from a layer
+		// without a head child holding bb_main has nothing to find here.
+		this.head = root.m_171324_("head");
+		this.bb_main = this.head.m_171324_("bb_main");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The pose shifts bb_main down by 24, so the 11x16x11 box spanning y -48 to -32 ends up at
-		// -24 to -8. The 5x1x1 strip starts at z -7.001, just in front of the z = -7 face of the
-		// 13x12x15 box, so the two faces never share a plane.
-		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 55).m_171488_(-6.0F, -48.0F, -5.0F, 11.0F, 16.0F, 11.0F, new CubeDeformation(0.0F))
+		// head holds no boxes of its own; it only gives the hat a pivot at the origin, where a
+		// humanoid's neck sits, so turning it swings the hat the way a head turns.
+		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+		// The pose shifts bb_main down by 24 from the head pivot, so the 11x16x11 box spanning y -48
+		// to -32 ends up at -24 to -8. The 5x1x1 strip starts at z -7.001, just in front of the
+		// z = -7 face of the 13x12x15 box, so the two faces never share a plane.
+		PartDefinition bb_main = head.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 55).m_171488_(-6.0F, -48.0F, -5.0F, 11.0F, 16.0F, 11.0F, new CubeDeformation(0.0F))
 				.m_171514_(43, 39).m_171488_(-7.0F, -47.0F, -6.0F, 13.0F, 14.0F, 13.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 27).m_171488_(-8.0F, -46.0F, -6.0F, 15.0F, 12.0F, 13.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 0).m_171488_(-7.0F, -46.0F, -7.0F, 13.0F, 12.0F, 15.0F, new CubeDeformation(0.0F))
@@ -85,16 +96,22 @@
 	}
 
 	/**
-	 * Ignores all arguments, so no part ever moves away from the pose set in createBodyLayer.
+	 * Turns head, and with it bb_main and every child, to match the given head yaw and pitch,
+	 * which arrive in degrees and are converted to radians. Both angles are set outright on each
+	 * call, so nothing accumulates. The other arguments are ignored, and no box moves relative to
+	 * the others.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Passes every argument through unchanged, so the caller's pose stack, light, overlay and
-		// colour apply to bb_main and its children alike.
-		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// colour apply to head and everything beneath it alike; drawing head applies its rotation
+		// before bb_main and its children are drawn.
+		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
